Dropping a dragged item in the reorderable grid looks abrupt. When the finger lifts, the translucent floating copy simply vanishes wherever the finger happened to be, and the real item pops into view in its cell. Often that cell is some distance away, or is still sliding from the last swap.

The copy should instead glide from the finger to the item's final cell, become opaque, and hand over to the real item. The length of this settle should be configurable, and a value of zero should give today's instant drop.

A new press during the settle must finish it cleanly. If the grid leaves its window mid-drag or mid-settle, no floating copy may be left behind.

Today a drag ends in onTouchEvent. On ACTION_UP or ACTION_CANCEL, while isDragging is set and dragImageView exists, it calls stopDrag and then clears isDragging. stopDrag makes the view at dragPosition visible again, calls adapter.removeItem(-1), and removes the window image through removeDragImage. All of this happens in the same event. The floating copy sits at the last coordinates onDragMove gave it, alpha 0.55f, and is gone on the next frame. The real item appears at its laid-out cell.

Nothing bridges those two places. A concrete case: the finger lifts at moveX 420, moveY 610, with itemOffsetX 50, itemOffsetY 40, rawOffsetX 0, rawOffsetY 200 and statusBarHeight 60. The image is at window x 370, y 710. If the dragged data now lives in a cell whose left is 340 and top is 600, the item reappears at window x 340, y 740. The user sees a half-transparent tile blink out and a solid one blink in 30 px left and 30 px lower.

There is also a timing wrinkle. updateDragPosition changes the adapter data at once, but dragPosition only advances inside the OnPreDrawListener, on the next frame. A lift that lands between a swap and its pre-draw therefore makes stopDrag look at the old cell. That cell has already been refilled with neighbouring data, and the view that should be revealed is a different one. In practice the next pre-draw does update dragPosition, but stopDrag has already run by then.

The wanted behaviour is a short settle animation. On release, the image moves from where it is to the window position of the item's final cell. Its alpha rises toward 1 so it blends into the real item. Only when the animation ends do I run the existing stopDrag, which reveals the item, tells the adapter, and removes the window.

The file already animates with the nineoldandroids library: ObjectAnimator, AnimatorSet and AnimatorListenerAdapter. I therefore drive the settle with a nineoldandroids ValueAnimator from 0 to 1 and an update listener. An ObjectAnimator on the ImageView's translation would be wrong here. The image is its own window, positioned by dragLayoutParams.x and y through windowManager.updateViewLayout, exactly as onDragMove does. Translating the view inside a WRAP_CONTENT window would clip it rather than move it. Moving the window params keeps one positioning model for the whole drag.

The target is recomputed on every frame instead of once at release. Each frame looks up getChildAt(dragPosition - getFirstVisiblePosition()) and turns its left and top into window coordinates. The same conversion already sits in showDragImage: there x is downX - itemOffsetX + rawOffsetX, which equals the item's getLeft() plus rawOffsetX, and y is getTop() plus rawOffsetY minus statusBarHeight. Per-frame lookup absorbs the pending pre-draw update of dragPosition. It also absorbs any layout change from the last smoothScrollBy. The laid-out left and top ignore the translation that animateReorder is applying, and those translations all end at 0, so the image heads to where the item will rest. The position is interpolated as start + (target − start) × fraction.

In the example, at fraction 0.5 the image is at x 370 + (340 − 370) × 0.5 = 355 and y 710 + (740 − 710) × 0.5 = 725, with alpha 0.55 + 0.45 × 0.5 = 0.775. At fraction 1 it sits exactly at 340, 740 with alpha 1. Then stopDrag swaps it for the real item with no visible jump.

The final cell can be off screen, for instance after the scroll runnable carried the grid away. In that case getChildAt returns null for an out-of-range index, and there is nothing to fly to. I leave the image where it is and fade its alpha from the start value to 0, so the drop still ends softly. stopDrag already tolerates a null view there.

The duration gets a public setter alongside setDragResponseMS, in the same style. A value of 0 or less skips the animation and calls stopDrag directly, which is exactly the present behaviour. Anyone who prefers the instant drop keeps it. The default is a modest 200 ms, shorter than the 300 ms swap animation, so a drop right after a swap does not feel sluggish.

The new state needs guarding in a few places. isDragging is still cleared on release, as now, so onTouchEvent hands later events to the GridView. dragImageView stays non-null during the settle, so I add an isDropping flag and keep the running animator in a field. At the top of the ACTION_DOWN case in dispatchTouchEvent, before the position check and its early return, a running settle is ended with end(). In nineoldandroids that still delivers onAnimationEnd, so stopDrag runs and the previous item becomes visible. The new press then proceeds normally and may start a fresh drag. Without this, a quick second long press could overwrite dragItemView and dragBitmap while the old image still floated, and the old window would leak.

The end listener clears isDropping and the animator field before calling stopDrag. That keeps the cleanup in one place whether the animation finished, was ended early, or was cancelled, because cancel also reaches onAnimationEnd. scrollRunnable needs no change for the settle. dispatchTouchEvent already removes it on ACTION_UP and ACTION_CANCEL before onTouchEvent runs, so the grid does not keep scrolling under the settling image.

The grid can also be detached from its window, for example when the activity finishes, mid-drag or mid-settle. In either case the window image added through windowManager would outlive it. The settle animation is driven by the library's own handler, not by the view, so it would keep calling updateViewLayout on a window belonging to a gone screen. I override onDetachedFromWindow. It removes both pending runnables. It ends a running settle, which runs stopDrag through the listener, or else runs stopDrag and clears isDragging when a drag is still in progress. Then it calls super.

Several comments become false and need mending. The class header says up or cancel ends the drag with stopDrag. The note beside isDragging = false in onTouchEvent says removeDragImage nulls dragImageView right after. The comment at the top of stopDrag should say it now normally runs when the settle ends. Two imports are needed: ValueAnimator from nineoldandroids and DecelerateInterpolator. The decelerating curve makes the tile ease into its slot rather than accelerate into it.

A test should pin down several things. With the duration set to 0, releasing a drag leaves no window view and makes the item visible in the same event, as today. With the default duration, the image is still attached right after ACTION_UP, and the item at dragPosition stays invisible until the animator ends. At the end, the layout params equal the target cell's left plus rawOffsetX and top plus rawOffsetY minus statusBarHeight. An ACTION_DOWN during the settle ends it immediately, so exactly one removeItem(-1) call happens per drop. Detaching the grid mid-settle leaves no window view.

@@ -5,7 +5,8 @@
  * the item for dragResponseMS, that runnable sets isDragging, makes the item invisible and adds
  * the image to the WindowManager. From then on onTouchEvent sends moves to onDragMove, which moves
  * the image, swaps data through updateDragPosition and reposts scrollRunnable for edge scrolling.
- * Up or cancel ends the drag with stopDrag.
+ * Up or cancel starts a short drop animation that slides the image onto the item's final cell;
+ * when it ends, stopDrag reveals the item and removes the image.
  */
 package com.quatenix.dormelix.Classes.Index.view;
 
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
@@ -52,6 +55,21 @@
      * 是否正在拖拽，默认不是
      */
     private boolean isDragging = false;
+
+    /**
+     * 松手后镜像归位动画的时长，默认200毫秒，小于等于0时松手立即结束拖拽
+     */
+    private long dropAnimationMS = 200;
+
+    /**
+     * 镜像是否正在归位，归位结束前镜像仍然显示
+     */
+    private boolean isDropping = false;
+
+    /**
+     * 正在运行的归位动画，没有归位时为null
+     */
+    private ValueAnimator dropAnimator;
 
     /**
      * 正在拖拽的position
@@ -272,10 +290,24 @@
         this.dragResponseMS = dragResponseMS;
     }
 
+    /**
+     * 设置松手后镜像归位动画的毫秒数，默认是200毫秒，小于等于0时不做动画
+     *
+     * @param dropAnimationMS ms毫秒数
+     */
+    public void setDropAnimationMS(long dropAnimationMS) {
+        this.dropAnimationMS = dropAnimationMS;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press finishes a drop that is still settling, so the previous item is
+                // shown and its image removed before a new drag can begin.
+                if (isDropping && null != dropAnimator) {
+                    dropAnimator.end();
+                }
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 //得到触摸的item的位置
@@ -379,10 +411,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     //结束拖动
-                    stopDrag();
-                    // Cleared after stopDrag; removeDragImage also nulls dragImageView, so the
-                    // next events go back to the GridView.
+                    // Cleared first so the next events go back to the GridView while the image
+                    // settles; the drop animation calls stopDrag when it ends.
                     isDragging = false;
+                    startDropAnimation();
                     break;
             }
             result = true;
@@ -434,6 +466,72 @@
 
 
     /**
+     * 松手后让镜像从当前位置滑到被拖拽item最终所在的格子，动画结束后再显示item并移除镜像
+     */
+    private void startDropAnimation() {
+        // Without a duration the drop ends at once, as a plain stopDrag.
+        if (dropAnimationMS <= 0) {
+            stopDrag();
+            return;
+        }
+        final int startX = dragLayoutParams.x;
+        final int startY = dragLayoutParams.y;
+        final float startAlpha = dragLayoutParams.alpha;
+        isDropping = true;
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(dropAnimationMS);
+        dropAnimator.setInterpolator(new DecelerateInterpolator());
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDropImage(animation.getAnimatedFraction(), startX, startY, startAlpha);
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on normal end, on end() from a new press and on cancel, so the
+                // cleanup happens exactly once per drop.
+                isDropping = false;
+                dropAnimator = null;
+                stopDrag();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /**
+     * 归位动画的每一帧更新镜像位置和透明度
+     *
+     * @param fraction   动画进度，0到1
+     * @param startX     松手时镜像的x坐标
+     * @param startY     松手时镜像的y坐标
+     * @param startAlpha 松手时镜像的透明度
+     */
+    private void updateDropImage(float fraction, int startX, int startY, float startAlpha) {
+        if (null == dragImageView) {
+            return;
+        }
+        // The target cell is looked up every frame, so a dragPosition that is only updated on the
+        // next pre-draw after a swap is still followed.
+        View target = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (target != null) {
+            // Same conversion as showDragImage: the item's left and top in grid coordinates
+            // become window coordinates.
+            int targetX = target.getLeft() + rawOffsetX;
+            int targetY = target.getTop() + rawOffsetY - statusBarHeight;
+            dragLayoutParams.x = (int) (startX + (targetX - startX) * fraction);
+            dragLayoutParams.y = (int) (startY + (targetY - startY) * fraction);
+            // Becomes opaque so the image blends into the real item when it is shown.
+            dragLayoutParams.alpha = startAlpha + (1f - startAlpha) * fraction;
+        } else {
+            // The final cell is off screen: the image stays where it is and fades out.
+            dragLayoutParams.alpha = startAlpha * (1f - fraction);
+        }
+        windowManager.updateViewLayout(dragImageView, dragLayoutParams);
+    }
+
+    /**
      * 拖动中更新镜像位置
      *
      * @param moveX 移动的时候手指在GridView中的x坐标
@@ -578,14 +676,29 @@
      * @Description: 停止拖动，我们将之前隐藏的item显示出来，并将镜像移除
      */
     private void stopDrag() {
-        // dragPosition is by now the cell where the dragged item's data sits, so the view there is
-        // made visible again.
+        // Normally runs when the drop animation ends. dragPosition is by now the cell where the
+        // dragged item's data sits, so the view there is made visible again.
         View view = getChildAt(dragPosition - getFirstVisiblePosition());
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
         adapter.removeItem(-1);
         removeDragImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(scrollRunnable);
+        // The image is a separate window, so a drag or drop still in progress is finished here
+        // instead of leaving the image on screen.
+        if (isDropping && null != dropAnimator) {
+            dropAnimator.end();
+        } else if (isDragging) {
+            stopDrag();
+            isDragging = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private static int getStatusBarHeight(Context context) {
